Ticket comments form a tree of nested replies, but the model only helps with finding one comment by id. Any screen that lists a whole thread has to write its own recursion to walk the replies and work out how deeply each one is nested. That logic is easy to get subtly wrong, for example by putting siblings before a reply's own replies. It also drifts from the order the search already uses. The model should offer the whole thread as one ordered list, with each comment's depth, plus the total number of replies under a comment.

Today the class models one node of a comment tree. Each comment has an optional list of replies, and those replies are themselves full comments. The only tree-level operation is Companion.findComment, with a static findComment delegating to it. It walks the tree depth-first: each comment is checked, then its whole reply subtree, then the next sibling. It stops at the first match. That is enough to look up a comment when the user taps "reply", and the detail activity does exactly that with a reply id and the ticket's comment list.

What is missing is a way to get the whole tree laid out for display. The detail adapter builds an ArrayList of Pair<Int, SupportTicketComment>. That is probably a flattened view of the thread, where the integer carries a nesting level or something derived from it. Whoever fills that list has to repeat the recursion that findComment already does, and keep the depth themselves. Two copies of the same walk in two places will drift apart in order or in how they treat a missing reply list.

So the model should give the flattening directly. I want a static flatten that takes the same kind of top-level list findComment takes and returns every comment in the tree in one list. Each entry carries the comment and its depth: 0 for top-level comments, 1 for direct replies, and so on. The order must match findComment exactly, so that "the third row on screen" and "the third comment the search would visit" mean the same thing.

I considered building the result out of android.util.Pair or the Kotlin Pair the adapter uses. A Java model class should not depend on Kotlin's Pair. android.util.Pair would force callers to use first and second, which says nothing about which half is the depth. A small nested class is clearer. It holds a private depth and comment, has getDepth and getComment, and has a private constructor so only the flattening can create entries. It lives inside SupportTicketComment, next to Companion, so nothing new appears at package level.

The shape follows the existing split between Companion and the static wrapper. Companion.flatten does the work, and a static flatten delegates to it with the same "form Kotlin callers use" doc comment as findComment. Then Kotlin code can call SupportTicketComment.flatten(ticket.comments) the same way it calls findComment. The recursion sits in a private helper, flattenInto, which takes the current list, the depth, and the output list. For each comment it appends an entry at the current depth, then recurses into getReplies at depth plus one. Appending before recursing is what gives the same pre-order as findComment. findComment checks a comment's id before calling itself on that comment's replies.

The recursion stops at leaves for the same reason findComment's does: getReplies never returns null. It maps a null _replies to a fresh empty list, so the inner loop just runs zero times. I do not need a separate null check on replies, and I should not add one. That would duplicate the fallback getReplies already owns.

The second piece is a total reply count. A thread screen usually wants "N replies" under a top-level comment, and that number has to count nested replies too, not just getReplies().size(). I add getReplyCount as an instance method. It sums one plus the reply's own getReplyCount for each reply, so a comment without replies gives 0. It does not count the comment itself. flatten also uses it to size the result list up front: the capacity is the number of top-level comments plus the reply count of each. That is exactly the number of entries flattenInto will append, so the list never has to grow. The capacity is only an optimisation and does not change the result.

Take a concrete tree: [A with reply B, where B has reply D, then C]. findComment("C", …) visits A, B, D, then C and returns C. This is unchanged. A.getReplyCount() is 1 for B plus B.getReplyCount(), which is 1 for D, so 2. C.getReplyCount() is 0. flatten computes a capacity of 2 plus 2 plus 0, which is 4. It returns A at depth 0, B at depth 1, D at depth 2, and C at depth 0. Under the present code there is no equivalent call at all. A caller would have to reproduce that walk by hand.

A second input: a single top-level comment whose _replies is null, as a comment deserialised without a "replies" key would have. getReplyCount returns 0, because getReplies gives an empty list. flatten returns one entry at depth 0. An empty top-level list gives capacity 0 and an empty result, not null. That is different from findComment, whose null result means "no match". Here there is nothing to signal, so an empty list is the honest answer.

Edge cases. Like findComment, flatten requires a non-null top-level list. I state that in its comment instead of silently returning empty, to keep the two entry points consistent. The entries hold references to the existing comment objects, not copies. getReplies returns the live _replies list when it is set, so the flattened view reflects the same objects the ticket holds. Nothing here touches writeToParcel or the Parcel constructor, so the parcel layout is untouched, and the recursive reads from the ticket's own parcel code keep working. The Gson field names are untouched too, so the server format is unchanged.

Recursion depth is the same concern findComment already has. Each level of replies adds one stack frame in flattenInto and in getReplyCount. For comment threads on a support ticket that is nowhere near a problem, and an explicit stack would make the code harder to compare with findComment. Calling getReplyCount on every top-level comment does walk the tree a second time. That is linear in the number of comments and cheap next to rendering them.

The header comment at the top of the class describes the tree operations, so it needs a sentence about flatten and its static form to stay accurate. The comment inside findComment, which describes the A, B, C example, stays true as written, so I leave it. The new flatten comment repeats that example with depths, so a reader can see at a glance that both walks agree.

A test should pin down the order and depths for a nested tree like the one above, including a grandchild: expect A0, B1, D2, C0. It should also check that flatten's order equals the order in which findComment would visit the same ids. Further cases: a null reply list yields a single depth-0 entry and a reply count of 0, an empty input yields an empty list, and getReplyCount counts grandchildren rather than only direct replies. A round-trip through a Parcel before flattening should give the same sequence, since replies are written and read in the same order.

@@ -2,7 +2,9 @@
  * Represents a ticket comment that can hold nested replies, forming a tree. It is parcelable: the
  * commenter and the reply list each carry a presence flag, and replies are written and read
  * recursively in the same Parcel. Companion.findComment walks the tree depth-first to find a
- * comment by id. The static findComment delegates to it.
+ * comment by id. The static findComment delegates to it. Companion.flatten walks the tree in the
+ * same order and returns every comment with its nesting depth, for list displays; the static
+ * flatten delegates to it.
  */
 package ca.pridedor.android.library.models;
 
@@ -145,6 +147,18 @@
         return _replies != null ? _replies : new ArrayList<>();
     }
 
+    /**
+     * The number of replies below this comment at any depth, not counting the comment itself. A
+     * comment without replies gives 0.
+     */
+    public int getReplyCount() {
+        int count = 0;
+        for (SupportTicketComment reply : getReplies()) {
+            count += 1 + reply.getReplyCount();
+        }
+        return count;
+    }
+
     public String getTimestamp() {
         return _timestamp != null ? _timestamp : "";
     }
@@ -154,6 +168,13 @@
      */
     public static SupportTicketComment findComment(String id, ArrayList<SupportTicketComment> comments) {
         return Companion.findComment(id, comments);
+    }
+
+    /**
+     * Companion.flatten as a static, the form Kotlin callers use.
+     */
+    public static ArrayList<FlatComment> flatten(ArrayList<SupportTicketComment> comments) {
+        return Companion.flatten(comments);
     }
 
     public static final class Companion {
@@ -176,5 +197,48 @@
             }
             return null;
         }
+
+        public ArrayList<FlatComment> flatten(ArrayList<SupportTicketComment> comments) {
+            // Same depth-first order as findComment: each comment comes before its whole reply
+            // subtree, and that subtree before the next sibling. For [A with reply B, C] the
+            // result is A at depth 0, B at depth 1, then C at depth 0. The list must not be null.
+            int total = comments.size();
+            for (SupportTicketComment comment : comments) {
+                total += comment.getReplyCount();
+            }
+            ArrayList<FlatComment> result = new ArrayList<>(total);
+            flattenInto(comments, 0, result);
+            return result;
+        }
+
+        private void flattenInto(ArrayList<SupportTicketComment> comments, int depth, ArrayList<FlatComment> out) {
+            // getReplies never returns null, so the recursion stops at leaves.
+            for (SupportTicketComment comment : comments) {
+                out.add(new FlatComment(depth, comment));
+                flattenInto(comment.getReplies(), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * One comment of a flattened tree, with its nesting depth: 0 for a top-level comment, 1 for a
+     * direct reply, and so on.
+     */
+    public static final class FlatComment {
+        private final int _depth;
+        private final SupportTicketComment _comment;
+
+        private FlatComment(int depth, SupportTicketComment comment) {
+            _depth = depth;
+            _comment = comment;
+        }
+
+        public int getDepth() {
+            return _depth;
+        }
+
+        public SupportTicketComment getComment() {
+            return _comment;
+        }
     }
 }
